The live screen's wrap-around test does not cover what its own comment promises. It says up on the first row and down on the last both wrap, but on the category list only up on Favourites is pressed; down on Music is never tried. The 500 ms pause a row needs before it wraps is also unchecked: the test pads every edge key with long idles, so it would still pass if the lists wrapped on every key. Both ends of both lists should be covered, and a quick repeat at an edge should be shown not to wrap.

The test I am looking at, listsWrapAround, carries the doc line "Up on the first row and down on the last wrap around", and its inline comment says the 300 and 600 ms idles keep each up or down more than 500 ms after the previous one, "the gap a row needs before it wraps". So the screen has two rules: wrapping happens at both ends of a list, and it only happens when the row has waited out a gap. The test checks part of the first rule and none of the second.

On the category list it presses up once on Favourites, row 0, and asserts that focus lands on Music, row 4. Then it presses right into the channel list and never comes back, so down on Music is never pressed. On the channel list it does check both directions: up on World News 24 goes to row 3, then down on row 3 goes to row 0. Half the category behaviour is missing.

The second rule is weaker still. Every edge key here has generous idles around it, so the key always arrives long after the previous one. If the gap check broke and the lists wrapped on every up or down, every assertion would still hold. The comment names the guard, but no check depends on it.

Here are the timings in the present lines. key() dispatches down and up with the current uptime and then idles 100 ms. The first up is pressed at some time t0. With the idle(300) after it, the right key goes out at t0 + 400 and the channel-list up at t0 + 1100. The following idle(300) and idle(600) put the down at t0 + 2100, which is 1000 ms after the channel-list up. Every gap is well over 500 ms. No key ever lands inside the window where the screen must refuse to wrap.

I want to keep every current assertion and add the missing ones. I am splitting the single test into a category test and a channel test so that each list's two ends sit together. In categoryListWrapsBothWays, after news(), up on Favourites must still reach row 4, as it does today. Down on Music must then reach row 0. In channelListWrapsBothWays, right enters the channels at World News 24. Up must reach row 3 and down must come back to row 0, the same two assertions as before.

In the old test, right was pressed from Music after the category wrap. In the new channel test it is pressed from wherever news() leaves focus. Nothing about that step was asserted before, and right entering the channel list at row 0 is what the other channel steps rely on. So no check is lost.

The repeated idles are the awkward part. Each edge key in the old test looks like key, idle(300), and a pause before the next edge key. I am folding that into one helper, edgeKey. It idles 600 ms, sends the key through key() (which idles 100 ms), then idles 300 ms more so the scroll to the far row settles before focus is read. The 600 ms before covers the "more than 500 ms after the previous one" rule no matter what came just before. The pause then lives in one place, with a comment that names the gap it respects.

Putting the 600 ms before the key, not after it, matters. The first edge key in the old test came straight after news() with no pause. Adding one there is harmless, because nothing has played yet, so there is no focus hand-back in progress. It also means each edgeKey call stands on its own, whatever its caller did just before.

Next, the guard itself. Two short tests press a key at the far edge too soon after arriving there. In the category one, edgeKey(UP) wraps to Music. A plain key(DOWN) follows, and it is dispatched 400 ms after the up: the 100 ms inside key() plus the 300 ms edgeKey idles afterwards. That is inside the 500 ms gap, so focus must not be on Favourites, row 0. The channel one mirrors this: right, edgeKey(UP) to row 3, then an immediate key(DOWN), and focus must not be on row 0.

As example values, take the category case under the new lines. edgeKey(UP) at time u wraps to row 4, and key(DOWN) goes out at u + 400. If the guard holds, focus stays off row 0. If the guard were gone, down on the last row would wrap and focus would be row 0. In categoryListWrapsBothWays the down only goes out at u + 1000, after the 600 ms idle, so it must wrap to row 0. The same key on the same row gives two different required outcomes, 400 ms apart versus 1000 ms apart. Only a working gap check satisfies both.

For the quick-key tests I assert assertNotSame on row 0, not assertSame on Music or on row 3. When a key at an edge is refused, the comments only say the row does not wrap. They do not say whether focus stays put or moves to something beyond the list. The test should claim only what the screen promises. assertNotSame is in the same org.junit.Assert class as the other static imports, so it needs one more static import beside assertNotNull and assertNull.

I am not adding a "then wait and it wraps after all" step to the quick tests. After a refused key, I cannot be sure where focus ends up, so a later edge key might not start from the last row. The passing side of the gap is already covered by the two both-ways tests, which idle 600 ms before each edge key.

Apart from the new import, the file header also changes. It lists "wrap-around" among the things exercised, and I am reflowing it to say both ends of both lists and the pause before wrapping. The old doc line on listsWrapAround goes away with that test. Each new test gets its own doc line saying what it pins, in the terse style the other tests use. The ScrollTo*Job mention stays on the both-ways category test, since those jobs are what the wrap exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live channels screen of the started app through its window: picking a category,
  * moving through and choosing channels with D-pad keys, and checking the player URL, the channel
- * name and EPG line, the channel icon, focus moves, wrap-around, search and the category restored
- * on the next start. Keys go through the view root after the window is marked focused, and each
+ * name and EPG line, the channel icon, focus moves, wrap-around at both ends of both lists and the
+ * pause a row needs before it wraps, search and the category restored on the next start. Keys go
+ * through the view root after the window is marked focused, and each
  * key is followed by a short looper run. Loads finish in the background, so tests await a
  * condition such as a non-empty channel list before asserting.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,6 +57,15 @@
         app.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
         app.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
         idle(100);
+    }
+
+    /** An up or down at a list edge, pressed after the 500 ms a row needs before it wraps. */
+    void edgeKey(int code) {
+        // 600 ms before keeps this key clear of the previous up or down whatever the caller did;
+        // 300 ms after lets the scroll to the far row finish before focus is read.
+        idle(600);
+        key(code);
+        idle(300);
     }
 
     View focus() {
@@ -164,24 +175,28 @@
         assertSame(app.channelList.getChildAt(1), focus());
     }
 
-    /** Up on the first row and down on the last wrap around (the ScrollTo*Job classes). */
-    @Test
-    public void listsWrapAround() throws Exception {
-        news();
-        // The 300 and 600 ms idles keep each up or down more than 500 ms after the previous one,
-        // the gap a row needs before it wraps.
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        idle(300);
+    /** Up on the first category and down on the last wrap around (the ScrollTo*Job classes). */
+    @Test
+    public void categoryListWrapsBothWays() throws Exception {
+        news();
         // Up on Favourites, row 0, wraps to Music, row 4.
+        edgeKey(KeyEvent.KEYCODE_DPAD_UP);
         assertSame(app.categoryList.getChildAt(4), focus());
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        idle(600);
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        idle(300);
+        // Down on Music, pressed after the gap, wraps back to Favourites.
+        edgeKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(app.categoryList.getChildAt(0), focus());
+    }
+
+    /** Up on the first channel and down on the last wrap around. */
+    @Test
+    public void channelListWrapsBothWays() throws Exception {
+        news();
+        // Right enters the channels at World News 24, row 0; up wraps to Sports News Live, row 3,
+        // and down there wraps back to row 0.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        edgeKey(KeyEvent.KEYCODE_DPAD_UP);
         assertSame(app.channelList.getChildAt(3), focus());
-        idle(600);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        idle(300);
+        edgeKey(KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(app.channelList.getChildAt(0), focus());
     }
 
@@ -217,6 +232,30 @@
         assertEquals(3, app.channelList.getChildCount());
     }
 
+    /** Down on the last category within 500 ms of arriving there does not wrap. */
+    @Test
+    public void quickKeyOnCategoryEdgeDoesNotWrap() throws Exception {
+        news();
+        edgeKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(app.categoryList.getChildAt(4), focus());
+        // This down goes out 400 ms after the up (100 ms in key, 300 ms in edgeKey), inside the
+        // gap, so focus does not jump back to Favourites.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotSame(app.categoryList.getChildAt(0), focus());
+    }
+
+    /** Down on the last channel within 500 ms of arriving there does not wrap. */
+    @Test
+    public void quickKeyOnChannelEdgeDoesNotWrap() throws Exception {
+        news();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        edgeKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(app.channelList.getChildAt(3), focus());
+        // As for the categories: 400 ms after the up is inside the gap, so no wrap to row 0.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotSame(app.channelList.getChildAt(0), focus());
+    }
+
     /** The first view with the text under v (the header's comes first). */
     static View find(View v, String text) {
         // Unlike the other finds, shown state is not checked here.
